The add-contact-type dialog always presents both choices, adding a contact and adding a group. A screen or a state in which only one of them makes sense cannot use the dialog without also offering an entry that should not be there.

Let the code that opens the dialog leave out either choice. A choice that is left out must not be visible or take up space, and must stay left out when the system recreates the dialog. Asking for neither choice should be rejected immediately with an IllegalArgumentException. Opening the dialog as today must still show both.

Today newInstance takes no parameters and returns a bare AddContactTypeDialog(). initView then binds tvAddContact and tvAddGroup and gives each a click handler, with no condition around either. Nothing passes from the caller to the dialog, so whoever opens it gets both entries. The need is an input that says which entries to offer, and a place in initView that respects it.

The natural place for the input is newInstance, because it is already the factory that callers go through. ContactsFragment calls AddContactTypeDialog.newInstance() without arguments and shows the result through the activity's supportFragmentManager. That call has to keep compiling and keep showing both entries, so I give newInstance two Boolean parameters that both default to true. The function is marked @JvmStatic, which suggests that Java callers are at least intended. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps a real no-argument newInstance() available to Java code.

The values must not live in plain properties set on the new instance. When the activity is recreated, for example after a rotation, the FragmentManager builds the dialog again through its no-argument constructor and does not call newInstance. A property would return to its initial value at that point, and an entry that the caller left out would reappear. Fragment arguments are saved and restored with the fragment, so I put both flags in a Bundle and assign it to arguments before returning the dialog. Bundle is already imported for initView, so this needs no new import.

Reading the flags goes through one small helper, isChoiceOffered, which takes the argument key. It returns true when arguments is null and also when the Bundle lacks the key. The first case matters because the class has a public no-argument constructor, and an instance built directly with it carries no Bundle. Such an instance shows both entries today and should continue to do so. Having the fallback in one function also means that the two entries cannot drift apart in how they treat a missing value.

In initView I set the visibility of a text view to View.GONE only when its choice is not offered. I considered assigning either VISIBLE or GONE every time, but that would override whatever visibility the layout declares, even for callers that ask for nothing new. Acting only in the hidden case leaves the default path alone. GONE is preferable to INVISIBLE, because INVISIBLE would leave an empty slot in a dialog this small. Both findViewById calls and both click handlers stay unconditional: the lateinit properties are still always initialised, and a view that is GONE receives no touches, so its handler does no harm.

Two independent flags allow one combination that makes no sense, namely a dialog with neither entry. It would be an empty window that can only be cancelled. I reject that in newInstance with require, so the IllegalArgumentException is thrown at the faulty call and not later, during view creation, where the stack trace would no longer contain the caller. An enum with values for both, contact only and group only would make the bad state impossible to express, but it adds a public type to a dialog with just two entries. Named Boolean arguments read clearly enough at the call site.

Take newInstance() as a first example. Under the present lines it gives a dialog without arguments and with both entries. Under the new lines it gives a dialog whose Bundle holds true for both keys, so neither GONE branch runs and both entries appear as before. As a second example, newInstance(showAddGroup = false) does not compile today. Afterwards the Bundle holds true for the contact key and false for the group key, so tvAddGroup becomes GONE while tvAddContact stays as the layout defines it. newInstance(false, false) throws before any dialog exists.

The comment at the top of the file says that the dialog has two choices and that initView binds them, so it should also mention that a caller can leave one out. The layout still has to be checked: if dialog_add_contact_type contains a separator between the two text views, it would remain when one of them is hidden. That would be a cosmetic matter for the layout and does not affect which action can be chosen.

A test should pin down four things. A dialog from newInstance() shows both text views, and so does one built directly with the constructor. Each flag set to false hides exactly its own text view. The hidden state survives recreation of the activity, which is the case that plain properties would fail. Finally, passing false for both throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with two choices. Each choice runs one navigation action in the
- * activity's main nav host and then closes the dialog. The base dialog gets its layout from
- * getLayoutId, and initView binds the two text views and their click handlers. onStart then styles
- * the dialog window once it exists.
+ * Shows a centered dialog with two choices, of which the caller can leave out one. Each choice
+ * runs one navigation action in the activity's main nav host and then closes the dialog. The base
+ * dialog gets its layout from getLayoutId, and initView binds the two text views and their click
+ * handlers and hides a choice that is not offered. onStart then styles the dialog window once it
+ * exists.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -21,9 +22,30 @@
     private val layoutId: Int = R.layout.dialog_add_contact_type
 
     companion object {
+        private const val ARG_SHOW_ADD_CONTACT = "show_add_contact"
+        private const val ARG_SHOW_ADD_GROUP = "show_add_group"
+
+        /**
+         * Creates the dialog. Both choices are offered unless the caller leaves one out.
+         *
+         * @param showAddContact whether the dialog offers adding a contact
+         * @param showAddGroup whether the dialog offers adding a group
+         * @throws IllegalArgumentException if neither choice is offered
+         */
         @JvmStatic
-        fun newInstance(): AddContactTypeDialog {
-            return AddContactTypeDialog()
+        @JvmOverloads
+        fun newInstance(
+            showAddContact: Boolean = true,
+            showAddGroup: Boolean = true
+        ): AddContactTypeDialog {
+            require(showAddContact || showAddGroup) { "At least one choice must be offered" }
+            // The flags travel as arguments so that they survive a recreation of the dialog.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADD_CONTACT, showAddContact)
+            args.putBoolean(ARG_SHOW_ADD_GROUP, showAddGroup)
+            val typeDialog = AddContactTypeDialog()
+            typeDialog.arguments = args
+            return typeDialog
         }
     }
 
@@ -37,6 +59,10 @@
         tvAddContact = view?.findViewById(R.id.tv_add_new_contact)!!
         tvAddGroup = view!!.findViewById(R.id.tv_add_group)
 
+        // GONE leaves no empty slot where the missing choice would be.
+        if (!isChoiceOffered(ARG_SHOW_ADD_CONTACT)) {
+            tvAddContact.visibility = View.GONE
+        }
         tvAddContact.setOnClickListener {
             // The controller is looked up through the activity's nav host, so the navigation
             // changes the screen behind the dialog. requireActivity throws if the dialog is
@@ -48,6 +74,9 @@
             dismiss()
         }
 
+        if (!isChoiceOffered(ARG_SHOW_ADD_GROUP)) {
+            tvAddGroup.visibility = View.GONE
+        }
         tvAddGroup.setOnClickListener {
 
             val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main);
@@ -58,6 +87,11 @@
         }
 
 
+    }
+
+    // A dialog that was built without newInstance has no arguments and offers both choices.
+    private fun isChoiceOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun onStart() {
